A shipping fee typed into a box row can get lost or mixed up. If the row has no box selected, its saved fee is not shown when the row is bound again. Text left by a previously bound row can remain, and two rows with the same box can overwrite each other's fee. Each row should show and update only its own fee, even when its box is replaced.

The fee field's tag is what decides which AddBoxBean a keystroke belongs to, and today that tag is item.item, the box, not the bean that owns the fee. ShippingFeeWatcher then compares the tag with bean.item using equals. The box is a poor identity for a row: two beans can hold equal boxes, two beans without a box both compare as null, and a bean's box can be replaced while the field still carries the old tag. Separately, setText for the fee sits inside item.item?.let, so the fee is restored only if a box exists, although the watcher stores fees for rows without one.

Take a bean whose item is null and whose shippingFee is "12". Binding it to an empty field leaves the field blank today, because the outer let is skipped, while the bean still holds "12". With the restore depending on shippingFee alone, the field shows "12". Now take beans A and B with equal items, A holding "12" and B holding "30", and a field bound to A and then to B. Each bind attaches another watcher, so A's watcher is still there when setText puts "30" in the field. The equals check passes for both watchers and A becomes "30" as well. If the tag is the bean itself and the check uses ===, only B's watcher writes and A keeps "12".

I considered removing the previous watcher on every bind. That needs somewhere to remember it per field, whereas the tag already exists to silence outdated watchers and only has to hold the right object. Identity matters here more than equals, since AddBoxBean may define equality by content. When the same bean is bound twice, both of its watchers still match, but they store the same text. In type 2 the first one updates shippingFee, so the second finds the input equal to it and shows no second toast.

Leftover text needs care. Clearing the field while the tag points at a bean would write an empty string into that bean, and on a repeated bind of the same bean that would wipe the fee just before it is restored. So I clear the field while the tag is null, when no watcher can match, and only then set the tag to the new bean and restore the fee. A null shippingFee therefore stays null after binding, and the field is empty. The box code label keeps its current rule of changing only when a code exists.

Other code that reads this field's tag as a box would be affected; there is probably none, but it is worth a search. Tests should pin down four cases: a fee restored for a bean without a box, a null fee clearing old text and staying null, two beans with equal boxes bound in turn to one field, and typing after a bean's item has been replaced without a new bind. That last input is dropped today if the new box differs from the tag, and it should reach the bean.

@@ -1,7 +1,7 @@
 /*
  * Binds editable box rows, each showing a box code and an EditText whose text a ShippingFeeWatcher
- * writes back into that row's AddBoxBean.shippingFee. The EditText tag holds the bean's item, and
- * the watcher writes only while the tag still matches its bean. With type 1 a currency sign is
+ * writes back into that row's AddBoxBean.shippingFee. The EditText tag holds the bound bean, and
+ * the watcher writes only while the tag is its own bean. With type 1 a currency sign is
  * shown. With type 2 the field is read as a box count, and values above 50 raise a warning toast.
  */
 package app.order.adapter
@@ -39,16 +39,18 @@
         val tv_del = holder.getView<View>(R.id.tv_del)
         val tv_dollar = holder.getView<TextView>(R.id.tv_dollar)
         val shopperTypeWatcher = ShippingFeeWatcher(ed_fee, item, this)
-        // The tag is set before setText, so the watcher fired by setText passes its check and
-        // writes the same value back.
-        ed_fee.tag = item.item
+        // While the tag is null no watcher matches, so text left over from an earlier bind is
+        // cleared without reaching any bean.
+        ed_fee.tag = null
+        ed_fee.setText("")
+        // The tag is set before the fee is restored, so the watcher fired by setText passes its
+        // check and writes the same value back.
+        ed_fee.tag = item
         ed_fee.addTextChangedListener(shopperTypeWatcher)
-        // The fee is restored only when item.item and shippingFee are both non-null; otherwise the
-        // field keeps whatever text it already had.
-        item.item?.let {
-            it.code?.let { it1 -> tv_name.text = it1 }
-            item.shippingFee?.let { it1 -> ed_fee.setText(it1) }
-        }
+        item.item?.code?.let { tv_name.text = it }
+        // The fee is restored whether or not the row has a box. A null fee leaves the field empty
+        // and the bean untouched.
+        item.shippingFee?.let { ed_fee.setText(it) }
         ed_fee.hint = when (type) {
             1 -> "请输入"
             else -> {
@@ -81,9 +83,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Tags are compared with equals, so a field rebound to another bean's item stops
-            // writing into this bean.
-            if (editText.tag == bean.item) {
+            // The tag is compared by identity, because different beans may hold equal items or no
+            // item at all. A field rebound to another bean stops writing into this one.
+            if (editText.tag === bean) {
                 val input = s.toString().trim()
 
                 if (adapter.type == 2) {
